The playlist manager tests leave several outcomes unchecked. Broadcasts from a failed expand, a failed save and a save round trip are discarded or never read. Nothing shows that a second load replaces the current playlist, or that a refused load keeps the one already loaded. The only saved playlist has a single track, so track order is never tested. Nothing shows that a failed expand skips its follow-up save. The suite should pin down how each command changes the current playlist, the files on disk and the broadcasts sent, so regressions there get caught.

The suite drives the manager through handle(), which calls onHandleIntent, idles the main looper and returns the stored status by name. It checks three kinds of effect: the status, the broadcasts gathered by the Broadcasts helper, and the static current playlist. The first and last tests use all three. The middle tests mostly check status and playlist fields, so some visible effects are never checked.

The clearest gap is in the expand test. It starts with an expand that has no playlist to work on and expects ERROR_EXPANDING. It then loads p1.json and calls broadcasts.take() only to empty the helper. That take throws away two things: the broadcast for the refused expand and the PLAYLIST_LOADED that follows. The first test already shows that failures of this kind go out as ERROR with the status attached, as in "ERROR ERROR_LOADING", and the cancel test shows "ERROR CANCELLED_EXPANDING". So the discarded list should be "ERROR ERROR_EXPANDING" followed by "PLAYLIST_LOADED". I plan to assert that list instead of dropping it.

The later comment that refers to that take by a line number ("The take() at 163") is already wrong, since the take sits at line 150. It would break as soon as anything above it moves. I will reword it to say the take after the load, which is the only take before the first successful expand.

The same test gives a cheap check on the SAVE_AFTER_EXPANDING flag. The failed expand and the next one have no flag, and the third one saves to expanded.json. If a plain expand wrote the file, the test would still pass today. Asserting that expanded.json does not exist after the plain expand shows the flag is what causes the save.

The save test has the same weakness. It expects ERROR_SAVING when no playlist is loaded, but never checks that nothing was written and never reads a broadcast apart from last("PLAYLIST_SAVED"). I will assert that saved.json is absent right after the failed save. At the end of the test I will assert the full broadcast list. Broadcasts is built in create() and this test never calls take(), so the list covers the whole test. It should be "ERROR ERROR_SAVING", then "PLAYLIST_LOADED" for p1.json, "PLAYLIST_SAVED" for saved.json, and "PLAYLIST_LOADED" for loading saved.json back. That fixes the order and shows the failed save reports the same way as the failed load and expand.

Next come behaviours no test checks. The first is loading over an existing playlist. Every other successful load goes into an empty state, either after create() clears it or after an explicit setCurrentPlaylist(null), except the expand test's reload of expanded.json, which checks only the track count. For that I need a playlist that differs from PLAYLIST in every field. I also want it to have more than one track, because the save round trip only covers a single track, and a writer that reversed or dropped tracks would pass with one. So I will add a second JSON constant with id p2, its own metadata, and two tracks in order, b.mp3 then c.ogg. The second track has a different type, audio/ogg, so the type field is also matched per track.

To compare track lists in one assertion, I will add a small static helper that returns each track's file in order. It loops over playlist.tracks, which the file already treats as a list through get() and size(). It needs java.util.List and java.util.ArrayList, so both imports join the existing Arrays import.

The replacement test writes both files and loads p1.json, then p2.json. Both loads should report FRESH, because the files were just written. Today nothing checks this. With the new case, the second current playlist must have id "p2", name "Other" and files ["b.mp3", "c.ogg"]. It must be a different object from the first. The first object must still read id "p1", so a load that mutated the old object in place would fail. last("PLAYLIST_LOADED") must carry PLAYLIST_ID "p2", and the full take must be two PLAYLIST_LOADED entries.

The opposite case is a load that is refused while a playlist is loaded. The first test covers NOT_FOUND, STALE and the null filename, but only checks status and broadcasts. It never checks what happens to the current playlist, and by then the playlist is always p1 anyway. The new test loads p1.json, keeps a reference to the result and empties the broadcasts. It then triggers each refusal the suite already knows how to produce. A missing none.json gives NOT_FOUND. The unparseable bad.json gives LOADING, as the second test shows. A copy of PLAYLIST written as old.json and backdated two days with the same arithmetic as the first test gives STALE. A null filename gives ERROR_LOADING. The expected broadcasts are "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED LOADING", "PLAYLIST_NOT_LOADED STALE" and "ERROR ERROR_LOADING". Finally I will check by identity, as the cancel test does, that the same p1 object is still current.

The multi-track round trip loads p2.json, saves it as copy.json, clears the current playlist and loads copy.json back. The reload must be FRESH, because the file was just written. The files must come back as ["b.mp3", "c.ogg"], and the second track must match field by field: "c.ogg", "C", "third", "audio/ogg". The broadcasts should be PLAYLIST_LOADED, PLAYLIST_SAVED, PLAYLIST_LOADED. Clearing the playlist before the reload follows the existing save test, so every checked value comes from the file.

The last new case pairs the failed expand with the save flag. create() has cleared the current playlist, so an expand with SAVE_AFTER_EXPANDING and FILENAME expanded.json must stop at ERROR_EXPANDING. It must not write expanded.json, and it must send only "ERROR ERROR_EXPANDING", with no PLAYLIST_SAVED. The existing expand test only shows the successful path through the flag, where the result is SAVED.

I considered folding the new checks into the first test, which already walks through the refusals. But that test's final take() assertion describes one specific sequence, and mixing playlist identity into it would make it harder to read. Separate tests named after what they show fit the existing style better. I also considered a cancel case for saving, but nothing in the suite shows what status a cancelled save ends in, so I will leave that out and not guess.

All edits only add checks or reword a stale comment, and no existing assertion is loosened. The static playlist is still cleared in create(), so the new tests do not depend on each other or on run order. Written files stay under the app's private files directory through write() and getFileStreamPath.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +45,14 @@
     private static final String PLAYLIST = "{\"id\":\"p1\",\"name\":\"Mix\",\"description\":\"Songs\",\"image\":\"mix.png\","
             + "\"creator\":\"me\",\"comment\":\"new\",\"tracks\":[{\"file\":\"a.mp3\",\"title\":\"A\","
             + "\"description\":\"first\",\"type\":\"audio/mpeg\"}]}";
+    /**
+     * A second playlist whose fields all differ from PLAYLIST and which holds two tracks, so tests
+     * can tell the two apart and check that track order survives a save.
+     */
+    private static final String OTHER_PLAYLIST = "{\"id\":\"p2\",\"name\":\"Other\",\"description\":\"More songs\","
+            + "\"image\":\"other.png\",\"creator\":\"you\",\"comment\":\"old\",\"tracks\":["
+            + "{\"file\":\"b.mp3\",\"title\":\"B\",\"description\":\"second\",\"type\":\"audio/mpeg\"},"
+            + "{\"file\":\"c.ogg\",\"title\":\"C\",\"description\":\"third\",\"type\":\"audio/ogg\"}]}";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<PlaylistManager> controller;
@@ -103,6 +113,15 @@
         Files.write(app.getFileStreamPath(filename).toPath(), text.getBytes("UTF-8"));
     }
 
+    /** Lists the file of every track in order, so a whole track list can be compared at once. */
+    private static List<String> files(Playlist playlist) {
+        List<String> files = new ArrayList<>();
+        for (Playlist.Track track : playlist.tracks) {
+            files.add(track.file);
+        }
+        return files;
+    }
+
     @Test
     public void loadsAFreshFileAndTellsWhatStopsALoad() throws Exception {
         write("p1.json", PLAYLIST);
@@ -123,6 +142,45 @@
         // and the null filename as ERROR.
         assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED STALE",
                 "ERROR ERROR_LOADING"), broadcasts.take());
+    }
+
+    @Test
+    public void loadingAnotherFileReplacesTheCurrentPlaylist() throws Exception {
+        write("p1.json", PLAYLIST);
+        write("p2.json", OTHER_PLAYLIST);
+        assertEquals("FRESH", handle(PlaylistManager.createLoadIntent(app, "p1.json")));
+        Playlist first = PlaylistManager.getCurrentPlaylist();
+        assertEquals("FRESH", handle(PlaylistManager.createLoadIntent(app, "p2.json")));
+        Playlist second = PlaylistManager.getCurrentPlaylist();
+        // A successful load installs a new object and leaves the old one as it was.
+        assertFalse(first == second);
+        assertEquals("p1", first.id);
+        assertEquals(Arrays.asList("p2", "Other"), Arrays.asList(second.id, second.name));
+        assertEquals(Arrays.asList("b.mp3", "c.ogg"), files(second));
+        assertEquals("p2", broadcasts.last("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_LOADED"), broadcasts.take());
+    }
+
+    @Test
+    public void aRefusedLoadKeepsTheCurrentPlaylist() throws Exception {
+        write("p1.json", PLAYLIST);
+        write("bad.json", "not a playlist");
+        write("old.json", PLAYLIST);
+        // Backdated by two days like in the first test, so this file loads as STALE.
+        assertTrue(app.getFileStreamPath("old.json")
+                .setLastModified(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L));
+        handle(PlaylistManager.createLoadIntent(app, "p1.json"));
+        Playlist loaded = PlaylistManager.getCurrentPlaylist();
+        broadcasts.take();
+
+        assertEquals("NOT_FOUND", handle(PlaylistManager.createLoadIntent(app, "none.json")));
+        assertEquals("LOADING", handle(PlaylistManager.createLoadIntent(app, "bad.json")));
+        assertEquals("STALE", handle(PlaylistManager.createLoadIntent(app, "old.json")));
+        assertEquals("ERROR_LOADING", handle(command("LOAD", null)));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED LOADING",
+                "PLAYLIST_NOT_LOADED STALE", "ERROR ERROR_LOADING"), broadcasts.take());
+        // Identity check: none of the refusals touches the playlist loaded before them.
+        assertTrue(loaded == PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -147,7 +205,8 @@
 
         write("p1.json", PLAYLIST);
         handle(PlaylistManager.createLoadIntent(app, "p1.json"));
-        broadcasts.take();
+        // The refused expand reports as ERROR, and the load that follows as PLAYLIST_LOADED.
+        assertEquals(Arrays.asList("ERROR ERROR_EXPANDING", "PLAYLIST_LOADED"), broadcasts.take());
         assertEquals("EXPANDED", handle(expand()));
         Playlist expanded = PlaylistManager.getCurrentPlaylist();
         // Expanding keeps every metadata field of the loaded playlist and changes only its tracks.
@@ -156,22 +215,36 @@
         String[] titles = app.getResources().getStringArray(R.array.builtin_track_titles);
         assertEquals(titles.length, expanded.tracks.size());
         assertEquals(titles[1], expanded.tracks.get(1).title);
+        // Without SAVE_AFTER_EXPANDING, expanding writes no file.
+        assertFalse(app.getFileStreamPath("expanded.json").exists());
 
         // With SAVE_AFTER_EXPANDING, one intent expands and then saves to the given filename,
         // ending in SAVED.
         assertEquals("SAVED", handle(expand().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
                 .putExtra(EXTRA + "FILENAME", "expanded.json")));
-        // The take() at 163 came before the first expand, so both expands show up here, followed
-        // by the save.
+        // The take() after the load came before the first expand, so both expands show up here,
+        // followed by the save.
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts.take());
         handle(PlaylistManager.createLoadIntent(app, "expanded.json"));
         assertEquals(titles.length, PlaylistManager.getCurrentPlaylist().tracks.size());
     }
 
     @Test
+    public void aFailedExpandDoesNotGoOnToSave() throws Exception {
+        // create() cleared the current playlist, so the expand fails and the save it asks for
+        // never happens.
+        assertEquals("ERROR_EXPANDING", handle(expand().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
+                .putExtra(EXTRA + "FILENAME", "expanded.json")));
+        assertFalse(app.getFileStreamPath("expanded.json").exists());
+        assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), broadcasts.take());
+    }
+
+    @Test
     public void savesTheCurrentPlaylistSoThatItLoadsBackAlike() throws Exception {
         // Saving with no current playlist ends in ERROR_SAVING.
         assertEquals("ERROR_SAVING", handle(command("SAVE", "saved.json")));
+        // A failed save writes nothing, so the file only appears once a playlist is loaded.
+        assertFalse(app.getFileStreamPath("saved.json").exists());
 
         write("p1.json", PLAYLIST);
         handle(PlaylistManager.createLoadIntent(app, "p1.json"));
@@ -187,6 +260,26 @@
         Playlist.Track track = loaded.tracks.get(0);
         assertEquals(Arrays.asList("a.mp3", "A", "first", "audio/mpeg"),
                 Arrays.asList(track.file, track.title, track.description, track.type));
+        // No take() ran in this test, so the list starts with the failed save, which reports as
+        // ERROR.
+        assertEquals(Arrays.asList("ERROR ERROR_SAVING", "PLAYLIST_LOADED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"),
+                broadcasts.take());
+    }
+
+    @Test
+    public void savingKeepsEveryTrackInOrder() throws Exception {
+        write("p2.json", OTHER_PLAYLIST);
+        handle(PlaylistManager.createLoadIntent(app, "p2.json"));
+        assertEquals("SAVED", handle(command("SAVE", "copy.json")));
+        // As in the test above, clearing first means the values below come from the saved file.
+        PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("FRESH", handle(PlaylistManager.createLoadIntent(app, "copy.json")));
+        Playlist loaded = PlaylistManager.getCurrentPlaylist();
+        assertEquals(Arrays.asList("b.mp3", "c.ogg"), files(loaded));
+        Playlist.Track last = loaded.tracks.get(1);
+        assertEquals(Arrays.asList("c.ogg", "C", "third", "audio/ogg"),
+                Arrays.asList(last.file, last.title, last.description, last.type));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts.take());
     }
 
     @Test
